RaceViewModel spells out several of its display rules in the middle of other code. Showing something in the ticker goes through three functions and a separately stored job. The conditions for listing a highlight in the feed and for offering the map button are written inline in flow chains, and selectRace closes the race choice by setting the flag itself. This makes the rules hard to read and easy to change in only one spot. Each rule should stand once, in readable form. Everything the screen shows, including ticker timing and feed order, must stay as it is.

The ticker is the most tangled of these rules. openRaceTicker and openHighlightTicker both forward to a private showTicker, which cancels tickerJob, sets ticker.value, and launches a coroutine that waits for durationMillis and then sets ticker.value back to null. openHighlightTicker adds nothing of its own: its signature has the same types and its body is a single call. So there are three functions for what is really one operation plus one way of preparing its content.

The job is the other half of that problem. tickerJob is a mutable property of the whole view model, yet it only makes sense together with the ticker flow: whoever sets a new content has to cancel the old job first, or the old job clears the new content too early. Nothing in the class structure says so. Any function in the view model could write to one of the two and forget the other.

I therefore want the sequence of cancelling, showing, waiting and clearing to live in a small private nested class, which I call TimedContent. It owns the job as a private hideJob and receives the scope and the flow it writes to. The view model keeps ticker exactly as it is declared, a public MutableStateFlow of RaceHighlight?, and hands it to the helper. The name, the type and the initial null therefore stay the same for whatever collects it.

A lighter option is to fold showTicker into openHighlightTicker and leave tickerJob where it is. That removes one function, but the job would still sit among the view model's own state. A flow pipeline with requests and collectLatest would also work, but it moves the assignment of the new content into a collector. At present ticker.value is set before the function returns, and a test may rely on that, so I keep the direct assignment.

With the helper in place, openHighlightTicker becomes the one entry point for showing content, and openRaceTicker calls it with the race turned into a RaceHighlight. I move that conversion into a private extension on Race. It passes the same four arguments as today: the name, the result of c_2.u for the distance and the context, null, and 0.0. The early return when raceDetails has no value stays in front of it.

A timing example shows that nothing shifts. Suppose openRaceTicker(5000L) is called at time 0 and openHighlightTicker(highlight, 5000L) at 2000 ms. Today the second call cancels the first job, so nothing happens at 5000 ms, and the ticker becomes null at 7000 ms. Under the new code the second call reaches show, which cancels hideJob before it assigns the highlight and then launches a new wait of 5000 ms. The ticker again shows the highlight from 2000 ms and becomes null at 7000 ms.

The feed rule is the second case. The lambda inside combine first branches on bounds being null and returns the whole list, and otherwise filters with another null check on the coordinate. Those are two levels of the same question, namely whether this highlight is listed for these bounds. I write it as one predicate on RaceHighlight that takes a nullable LatLngBounds: true when bounds is null, true when the coordinate is null, and otherwise whatever bounds.contains says. The lambda is then a plain filter.

Take a highlight A at 46.5, 7.8, a highlight B at 46.6, 7.9, and a highlight C without a coordinate, with bounds from 46.4, 7.7 to 46.56, 7.86. The present filter keeps A because it lies inside, drops B because its latitude 46.6 is above 46.56, and keeps C because of the null check, so the feed is A, C. The new predicate gives true, false and true for the same three, in the same order. With bounds still null, the old branch returns A, B, C, and the predicate returns true for each of them, so the feed is again A, B, C.

There is one small difference behind the null case. Today the lambda passes on the very list it received, while filter always builds a new one. The contents and the order are equal, and a StateFlow compares values by equality, so an equal list does not count as a new value. I do not expect any collector to compare the lists by identity, and the cost of copying a feed of this kind is negligible.

The map button is the third case. showMapButton maps each preview through a block that takes raceHighlights into a local, checks it for null, and then tests whether the race has coordinates or the highlights are not empty. I turn the block into a private extension on StartRacePreviewAction that returns false when raceHighlights is null and otherwise evaluates the same two conditions in the same order. The flow chain keeps filterNotNull and asLiveData, so no value is emitted before the first preview, just as now.

selectRace sets raceTypeSelectionOpen to false directly, although closeRaceTypeSelection exists for closing the choice and is what the dropdown menu calls when it is dismissed. I let selectRace call it instead, so that closing has one writer. That function should set the same flag and nothing more, which I confirm before relying on it. The call stays ahead of the comparison with refreshTrigger.value, so choosing the race that is already shown still closes the choice and fetches nothing.

I leave the two launches in selectRace alone, even though they look like a pair to merge. Run one after the other in a single coroutine, the highlights would wait for the timetable, and a failure in the first would keep the second from starting. As separate coroutines in viewModelScope they are independent, and that is behaviour worth keeping rather than duplication.

Initialisation order needs a moment of care. The helper is created directly after ticker, so the flow it receives already exists. viewModelScope is already used in an initialiser by the stateIn call for feedHighlights, so using it for the helper as well introduces nothing new. The predicate may run while the object is still being constructed, because sharing starts eagerly, but it reads only its receiver and its parameter. The only new import is CoroutineScope, for the helper's constructor.

The callers in the timetable screens use openHighlightTicker, openRaceMap, closeRaceTypeSelection and selectRace, and all of these keep their signatures. Tests should pin down the overlapping ticker case with virtual time, including that nothing is cleared at 5000 ms and that the ticker is null after 7000 ms. For the feed they should cover null bounds, a highlight outside the bounds, and one without a coordinate. For the map button they should cover a preview whose raceHighlights is null, one with only a route, and one with only highlights. Finally, selecting the race already shown should still leave the choice closed.

@@ -17,6 +17,7 @@
 import app.analytics.AnalyticsParams
 import app.session.Clock
 import extensions.LiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
@@ -101,10 +102,8 @@
      * Whether the map is shown: once the highlights are loaded, only when the race has a route or
      * highlights to show on it.
      */
-    val showMapButton: LiveData<Boolean> = poiCacheFlow.filterNotNull().map { action ->
-        val highlights = action.raceHighlights
-        highlights != null && (highlights.race.coordinates().isNotEmpty() || highlights.highlights.isNotEmpty())
-    }.asLiveData()
+    val showMapButton: LiveData<Boolean> =
+        poiCacheFlow.filterNotNull().map { it.hasMapContent() }.asLiveData()
 
     private val navigation = MutableLiveData<LiveEvent<NavDirections>>()
 
@@ -127,7 +126,11 @@
      * What the ticker over the map shows (the race or one of its highlights), null while hidden.
      */
     val ticker = MutableStateFlow<RaceHighlight?>(null)
-    private var tickerJob: Job? = null
+
+    /**
+     * Fills [ticker] and empties it again when the time of its content is up.
+     */
+    private val tickerContent = TimedContent(viewModelScope, ticker)
 
     /**
      * The highlights drawn on the map and the part of the map in view (null until the map is idle).
@@ -141,8 +144,24 @@
      */
     val feedHighlights: StateFlow<List<RaceHighlight>> =
         combine(mapHighlights, visibleBounds) { highlights, bounds ->
-            if (bounds == null) highlights else highlights.filter { it.coordinate == null || bounds.contains(it.coordinate) }
+            highlights.filter { it.isListedIn(bounds) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Whether the feed lists this highlight while [bounds] is in view: always when [bounds] is null
+     * or the highlight has no coordinate, otherwise when its coordinate lies within [bounds].
+     */
+    private fun RaceHighlight.isListedIn(bounds: LatLngBounds?): Boolean =
+        bounds == null || coordinate == null || bounds.contains(coordinate)
+
+    /**
+     * Whether this preview gives the map something to show: a route or highlights. False while its
+     * highlights are not loaded.
+     */
+    private fun StartRacePreviewAction.hasMapContent(): Boolean {
+        val highlights = raceHighlights ?: return false
+        return highlights.race.coordinates().isNotEmpty() || highlights.highlights.isNotEmpty()
+    }
 
     /**
      * Fetches the points of interest of the race (the stored ones answer when that fails) and
@@ -162,24 +181,21 @@
      */
     fun openRaceTicker(durationMillis: Long) {
         val race = raceDetails.value ?: return
-        showTicker(RaceHighlight(race.name, c_2.u(race.distance, context), null, 0.0), durationMillis)
+        openHighlightTicker(race.toHighlight(), durationMillis)
     }
 
     /**
      * Shows [highlight] in the ticker for [durationMillis].
      */
     fun openHighlightTicker(highlight: RaceHighlight, durationMillis: Long) {
-        showTicker(highlight, durationMillis)
-    }
-
-    private fun showTicker(content: RaceHighlight, durationMillis: Long) {
-        tickerJob?.cancel()
-        ticker.value = content
-        tickerJob = viewModelScope.launch {
-            delay(durationMillis)
-            ticker.value = null
-        }
-    }
+        tickerContent.show(highlight, durationMillis)
+    }
+
+    /**
+     * The race as the ticker shows it: its name and distance.
+     */
+    private fun Race.toHighlight(): RaceHighlight =
+        RaceHighlight(name, c_2.u(distance, context), null, 0.0)
 
     fun updateVisibleBounds(bounds: LatLngBounds) {
         visibleBounds.value = bounds
@@ -206,7 +222,7 @@
      * Shows the timetable and highlights of [race] instead, fetching both.
      */
     fun selectRace(race: Race) {
-        raceTypeSelectionOpen.value = false
+        closeRaceTypeSelection()
         if (refreshTrigger.value == race.id) return
         refreshTrigger.value = race.id
         viewModelScope.launch { syncTimetable(race.id) }
@@ -221,4 +237,27 @@
         dataSource.tracker.track(C1_2("timetable_click_show_map", AnalyticsParams(Clock.eventName(), raceId)))
         navigation.value = LiveEvent(RaceMapDirections.toRaceMap(raceId = raceId))
     }
+
+    /**
+     * Shows one highlight at a time in [content] and sets it back to null when its time is up. A
+     * highlight shown meanwhile replaces the earlier one and gets its own full time.
+     */
+    private class TimedContent(
+        private val scope: CoroutineScope,
+        private val content: MutableStateFlow<RaceHighlight?>,
+    ) {
+        private var hideJob: Job? = null
+
+        /**
+         * Shows [highlight] for [durationMillis], in place of what is shown now.
+         */
+        fun show(highlight: RaceHighlight, durationMillis: Long) {
+            hideJob?.cancel()
+            content.value = highlight
+            hideJob = scope.launch {
+                delay(durationMillis)
+                content.value = null
+            }
+        }
+    }
 }
